When a media upload finishes, the listener's onCapture should receive the media ID and clip ID the server sent. Today both response headers are looked up only in the completion callback, after the connection is closed and on the thread waiting for the result. The IDs can be lost, and that thread can be held up.

Make the IDs reliable for every answered post, including one the server rejects. If the post fails before completing, pass null for both. Trouble reading the IDs should reach onException without changing the upload's result. Header names and callback order stay the same.

The listener gets three things from onCapture: a media ID, a clip ID and a flag. The two IDs come from the response headers X-Clip-Media-Id and X-Clip-Id, and at present onPostExecute asks for them with super.getHeaderField at the very moment it fires the callback. So I need to know what state the connection is in by then.

loadHttpResponse answers that. It prepares the connection, posts the file, loads the response if the post succeeded, and then calls super.closeConnection in a finally block. That block runs on every way out, success or failure. By the time onPostExecute runs, the background work is over and the connection has been closed, so both header lookups always come too late in the sequence.

What a late lookup returns depends on the parent class. If closing drops the connection object, getHeaderField probably has nothing to read and gives null. If the object is kept, a platform HttpURLConnection may still remember its headers, and then the IDs happen to arrive. Neither is something this class should lean on, because the order is wrong whichever way the parent behaves.

There is a second side to it. On an HttpURLConnection, asking for a header is not a plain getter: if no response has been read yet, the call tries to obtain one. When the post breaks off early, the lookup in onPostExecute can therefore turn into network work on the thread that receives the callback. With the platform's asynchronous tasks that is normally the main thread, where waiting on a server is exactly what must not happen.

The cure is to read both headers while the connection is open, on the background thread, and keep the two strings in fields until the callback. The platform's asynchronous task guarantees that what doInBackground writes is visible in onPostExecute, and ClipTask is probably built on it given the method names, so plain fields are enough and need no locking.

The place for the read matters. I want it after the post has returned and after the response body has been loaded, but before the close. Reading the headers ahead of super.getResponse would also work on paper, yet it could make the header lookup the first call to meet a timeout, and header lookups tend to swallow such errors. Keeping the body first means getResponse still raises its own exceptions as it does now.

That is why I hold the result of getMediaPostRequest in a local and put the getResponse call in an inner try, with the header read in its finally. The read then happens when the post returned true and the body loaded, when the body load threw, and when the post returned false. The last case counts: a rejected upload may still carry an ID in its headers, and the present callback does ask for it after a failure.

If getMediaPostRequest itself throws, say because the media file cannot be opened, the inner try is never entered and no header is read. I think that is right. There is probably no answer to read from, and asking could push a half-written request to the server. The fields then stay at their initial null, and so they do when prepareHttpURLConnection returns false.

Reading inside a finally has one trap: an exception thrown there would replace the one already on its way from getResponse. It could also turn a finished upload into a failed one. So the new readCapturedIDs catches what goes wrong and hands it to publishProgress, which onProgressUpdate probably passes on to the listener's onException. The response stays as it was. Today the same failure would escape from onPostExecute instead.

Take a successful upload where the server answers with X-Clip-Media-Id set to 501 and X-Clip-Id set to 77. Under the present lines the connection is closed first and the lookups follow; if the closed connection gives nothing back, the listener sees onCapture(null, null, true). Under the new lines both strings are stored before the close, and the listener sees onCapture("501", "77", true) no matter what closing does to the connection.

Now take a post that throws halfway through the file. At present the finally closes the connection, and onPostExecute still asks it for two headers on the callback thread, with whatever delay and value that brings. With the new order nothing is asked, and the listener gets null for both IDs. The flag comes from the background result as before, so this case should still arrive as false.

I considered leaving the lookups in onPostExecute and moving the close there instead. That would keep the connection open longer, leave the possible network wait on the wrong thread, and skip the close entirely if the task is cancelled, since onPostExecute does not run then. Changing getHeaderField in the parent to remember headers is another route, but other tasks probably share it, and this class can put its own order right.

For callers nothing changes in how the task is started. CaptureMediaAdapter creates it with a listener and passes a retry count of 0, the URL, the file name, the content type and the clip ID, and that call works as it does now. The header names move into two constants with the same spelling, so what is expected of the server is untouched. I also want the comments to say when the IDs are read, because the order is easy to undo by accident.

A test should pin the order above all: with a connection that refuses header lookups once closed, a successful post must still deliver both IDs together with true. A second case should have the post return false with headers present and expect the IDs with false. A third should make the post throw and expect two nulls and no header lookup at all. A last one should make the lookup itself throw after a good response, and expect onException together with a result that is still true.

@@ -8,9 +8,19 @@
 
 /**
  * Provides a way to perform background operations, handles the work of posting a media file of a clip to the provided URL and returns the
- * results back to the using thread.
+ * results back to the using thread. The IDs that the server answers with are read in the background as well, while the connection is still
+ * open, so that the using thread only has to hand them over.
  */
 public class CaptureMediaTask extends ClipTask<Boolean> {
+
+    /**
+     * The name of the response header that carries the media ID.
+     */
+    private static final String HEADER_MEDIA_ID = "X-Clip-Media-Id";
+    /**
+     * The name of the response header that carries the clip ID.
+     */
+    private static final String HEADER_CLIP_ID = "X-Clip-Id";
 
     /**
      * The URL address to post the media to.
@@ -28,6 +38,15 @@
      * The clip ID identified by a previous request.
      */
     private String mClipID;
+    /**
+     * The media ID read from the response headers before the connection was closed, or <code>null</code> if the post did not get that far.
+     */
+    private String mCapturedMediaID = null;
+    /**
+     * The clip ID read from the response headers before the connection was closed, or <code>null</code> if the post did not get that far. It is
+     * kept apart from {@link CaptureMediaTask#mClipID}, which is the one that was sent.
+     */
+    private String mCapturedClipID = null;
     /**
      * The Event Listener which is called when the capture media task callback is fired.
      */
@@ -72,6 +91,8 @@
 
     /**
      * Manages the preparation to post the media file and handles the event responsible for retrieving the response from the HTTP request.
+     * Once the post has returned, the IDs in the response headers are read before the connection is closed, whether or not the post was
+     * successful. If the post throws an exception, no headers are read.
      *
      * @return The response of the HTTP POST request, or <code>null</code> if it failed.
      */
@@ -85,17 +106,43 @@
 
             if (prepareHttpURLConnection()) {
 
-                if (super.getMediaPostRequest(this.mMediaFile, this.mMediaContentType)) {
+                boolean posted = super.getMediaPostRequest(this.mMediaFile, this.mMediaContentType);
 
-                    response = super.getResponse();
+                try {
+
+                    if (posted) response = super.getResponse();
+                } finally {
+
+                    this.readCapturedIDs();
                 }
             }
         } finally {
 
+            // Nothing may be asked of the connection after this, the response headers included.
             super.closeConnection();
         }
 
         return(response);
+    }
+
+    /**
+     * Reads the media and clip IDs from the response headers and keeps them for {@link CaptureMediaTask#onPostExecute(Boolean)}.
+     * <p>
+     * This has to run in the background and before the connection is closed, since looking up a header may have to wait for the server. An
+     * exception is published rather than thrown, so that it neither hides an earlier one nor changes the result of the post.
+     */
+    private void readCapturedIDs() {
+
+        try { General.Log.v(); } catch(Exception e) {};
+
+        try {
+
+            this.mCapturedMediaID = super.getHeaderField(HEADER_MEDIA_ID);
+            this.mCapturedClipID = super.getHeaderField(HEADER_CLIP_ID);
+        } catch(Exception exception) {
+
+            this.publishProgress(exception);
+        }
     }
 
     /**
@@ -129,12 +176,16 @@
     }
 
     /**
-     * The asynchronous task is complete and a callback is fired with the media and clip ID response headers and the result.
+     * The asynchronous task is complete and a callback is fired with the media and clip IDs kept from the response headers and the result.
+     * The connection is already closed at this point, so only the kept values are used.
+     *
+     * @param data
+     *     The result of the background work
      */
     protected void onPostExecute(Boolean data) {
 
         try { General.Log.v(); } catch(Exception e) {};
-        if (this.mCaptureListener != null) this.mCaptureListener.onCapture(super.getHeaderField("X-Clip-Media-Id"), super.getHeaderField("X-Clip-Id"), data);
+        if (this.mCaptureListener != null) this.mCaptureListener.onCapture(this.mCapturedMediaID, this.mCapturedClipID, data);
     }
 
 }
